When an accompaniment source misbehaves, the logs say little about why. The string form of a source parameter leaves out the end time and the sing-start point, so a logged value cannot be reproduced in full. The prelude time is raised to the start time without any trace. Nothing reports contradictory values either, such as an end time before the start time, negative offsets or an empty path. I want the string form to show every field, a record whenever the prelude time is adjusted, and an easy way to list and log inconsistent settings before the input stage uses them.

This class is a plain holder that the controllers and audio servers fill by chaining setters after build(). Its only behaviour is in getPreludeTime. When preludeTime is below startTime, it overwrites the field with startTime and returns that value. Nothing else in the class checks or reports anything. The string form is the only diagnostic it offers, and it skips endTime and startInRecordTime, as its own comment admits.

These gaps matter because most callers set only part of the fields. One caller chains only setPath and setNeedDecrypt. Another sets path, startTime, duration and decryption. The live controller sets startTime and path. When a source is trimmed wrongly or starts singing at the wrong point, the two fields that decide this, the end bound and the sing-start offset, are exactly the ones a logged toString hides. The silent raise of preludeTime is the other blind spot. A caller that sets a prelude of 500 with a start of 2000 gets 2000 back and has no record that its own value was ignored.

I want three things. The first is a string form that carries every field. The second is a log record when getPreludeTime changes the stored value. The third is a way to collect the contradictions in a parameter set as readable messages and, if wanted, log them. The file uses no logging library yet, so I take java.util.logging from the standard library and hold a private static final Logger named after the class. Being static, it adds nothing to the serialized state.

For the prelude adjustment I log at FINE level and guard the message with isLoggable, so the string concatenation costs nothing when fine logging is off. The message gives the old preludeTime, the startTime it is raised to, and the path, so the record can be tied to a source. The raised value is still stored, so the record appears only once per raise. Only a later setPreludeTime with a lower value, or a later setStartTime with a higher value, makes it appear again. The return value and the stored value stay exactly as they are today. I also extend the method's comment so it no longer reads as the whole story.

Take the example from the comment: startTime 2000, preludeTime 500, path "/sdcard/song.m4a". Today the call returns 2000, the field becomes 2000, and nothing is written. With the change it still returns 2000 and stores 2000. It also logs "preludeTime 500 is before startTime 2000, raising it to startTime for /sdcard/song.m4a" at FINE. If preludeTime is never set and startTime is 0, the condition is false, and the method neither logs nor changes anything.

For the consistency check I considered warning inside the setters. That fails because the values arrive in any order through chaining. setEndTime may run before setStartTime, so a check there would judge against a startTime that is not set yet. A separate method that reads the finished object avoids this. I call it describeProblems, and it returns an unmodifiable list of messages, empty when nothing is wrong. A companion logProblems logs each message at WARNING together with the full string form, and returns true when something was found. Callers can then use it as a one-line guard.

describeProblems reads the fields directly and never calls getPreludeTime, so asking for diagnostics does not change the object. The checks stay close to what the fields plainly mean:
- a null or blank path
- a negative startTime, endTime, startInRecordTime or duration
- an endTime that is set but not after startTime
- a preludeTime after a set endTime
- a loudness that is NaN or infinite

endTime starts at 0, and most callers leave it there, so I treat 0 as "no end bound". Otherwise every source built without setEndTime would be reported. I avoid inventing rules about how duration relates to the bounds, because the class does not say whether duration counts from startTime or describes the whole file.

Take build().setPath("a.m4a").setStartTime(3000).setEndTime(1000). It gives one message: "endTime 1000 is not after startTime 3000". A parameter built with only setPath("x") and setNeedDecrypt(false) gives an empty list. build() with no path at all gives "path is empty". Calling logProblems on that last one writes a warning that ends with " in SMSourceParam{path='null', ...". For the first one, the string form now shows endTime=1000, so the reader sees both conflicting values.

The string form becomes the same text as before, with ", endTime=" placed after startTime and ", startInRecordTime=" placed after preludeTime. This is a visible change for anything that reads toString. I expect it is used only for logging, but that still has to be checked for the native side and any test that compares the text. The comment inside toString is now false, so I replace it with one that states every field is included.

One more thing needs checking. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. The serialized fields stay the same. I expect instances are only passed transiently, to the native layer or between components, and never stored across versions. If they are stored anywhere, that store would need a look before this change goes in. I do not add a serialVersionUID myself, since picking a value could itself break compatibility.

Tests should pin down several things. getPreludeTime must still return and store startTime when the prelude is lower, and must emit one FINE record only in that case; a handler attached to the class logger can capture it. describeProblems must return an empty list for the partially filled objects the controllers build. It must flag each listed contradiction with the values in the message. It must leave preludeTime unchanged after the call. logProblems must return false and log nothing for a clean object, and true with one warning per problem otherwise. Finally, the string form must contain both endTime and startInRecordTime.

@@ -3,16 +3,24 @@
  * sing-start points, duration, a decryption flag, loudness and a seek-delay flag. Each setter
  * returns this, so values are set by chaining them after build(). getPreludeTime raises the
  * prelude time to startTime whenever it is lower, and stores the raised value.
+ * describeProblems and logProblems report contradictory settings without changing any field.
  */
 package com.lorrenia.starmaker.audio.parms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe: 伴奏类封装（input阶段使用）
  */
 public class SMSourceParam implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(SMSourceParam.class.getName());
+
     private String path;
 
     /**
@@ -88,10 +96,15 @@
     /**
      * Example: with startTime 2000 and preludeTime 500, this returns 2000 and the field becomes
      * 2000. If preludeTime was never set (0), it likewise returns startTime. Because the raised
-     * value is stored, calling setStartTime afterward does not lower it again.
+     * value is stored, calling setStartTime afterward does not lower it again. Each time the
+     * value is raised, the old and new values are logged at FINE level.
      */
     public long getPreludeTime() {
         if (preludeTime < startTime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("preludeTime " + preludeTime + " is before startTime " + startTime
+                        + ", raising it to startTime for " + path);
+            }
             preludeTime = startTime;
         }
         return preludeTime;
@@ -147,9 +160,55 @@
         return this;
     }
 
+    /**
+     * Lists the inconsistencies in this parameter set, one readable message per problem, so that
+     * a source that the input stage rejects or plays wrongly can be explained from a log line.
+     * An empty list means no problem was found. Fields are read directly; unlike getPreludeTime,
+     * this never changes preludeTime. An endTime of 0 is treated as unset.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (path == null || path.trim().isEmpty()) {
+            problems.add("path is empty");
+        }
+        if (startTime < 0) {
+            problems.add("startTime is negative: " + startTime);
+        }
+        if (endTime < 0) {
+            problems.add("endTime is negative: " + endTime);
+        } else if (endTime > 0 && endTime <= startTime) {
+            problems.add("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        if (endTime > 0 && preludeTime > endTime) {
+            problems.add("preludeTime " + preludeTime + " is after endTime " + endTime);
+        }
+        if (startInRecordTime < 0) {
+            problems.add("startInRecordTime is negative: " + startInRecordTime);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (Double.isNaN(loudness) || Double.isInfinite(loudness)) {
+            problems.add("loudness is not a finite number: " + loudness);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs every problem found by describeProblems at WARNING level, together with this
+     * parameter set, and returns true if any problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.warning(problem + " in " + this);
+        }
+        return !problems.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // endTime and startInRecordTime are not included in this string.
-        return "SMSourceParam{" + "path='" + path + '\'' + ", startTime=" + startTime + ", preludeTime=" + preludeTime + ", duration=" + duration + ", isNeedDecrypt=" + isNeedDecrypt + ", loudness=" + loudness + ", isSeekDelayRecord=" + isSeekDelayRecord + '}';
+        // Every field is included so that a logged parameter set can be reproduced in full.
+        return "SMSourceParam{" + "path='" + path + '\'' + ", startTime=" + startTime + ", endTime=" + endTime + ", preludeTime=" + preludeTime + ", startInRecordTime=" + startInRecordTime + ", duration=" + duration + ", isNeedDecrypt=" + isNeedDecrypt + ", loudness=" + loudness + ", isSeekDelayRecord=" + isSeekDelayRecord + '}';
     }
 }
